The sync progress dialog copes badly when something goes wrong. A fraction outside 0 to 1 is shown as it comes, so the dialog can read "-20%" or "2147483647%", and NaN silently resets the bar to zero. If the Cancel callback throws, the dialog stays on screen, and it cannot be dismissed any other way. When the dialog is shown without a usable window, or the layout is missing one of its views, the failure gives no hint of which dialog or view is at fault. All of these should fail clearly or degrade sensibly.

The dialog does three jobs, and each can go wrong without a useful outcome. display() builds it, marks it not cancelable and calls show(). onCreate binds four views and wires the Cancel button. updateProgress turns a fraction into a bar value and two texts. None of these paths checks its inputs or explains its failures, and for a modal, uncancelable dialog the cost of a bad state is high.

Start with updateProgress. It multiplies val by 100 and truncates with a plain int cast, and it uses that result for both the bar and the percent text. Nothing limits the range. With val = 0.257 it gives a bar of 25 and "25%", which is what the javadoc promises. With val = -0.2 it gives -20 and "-20%". With val = 1.5 the text reads "150%". With an infinite value the cast saturates, and the text reads "2147483647%". NaN casts to 0, so a single bad division in a caller (0.0 / 0 when a total is still zero) moves a bar that had reached 60 back to 0%. The callers compute their own fractions from packet counts and indexes, so values like these are plausible in practice.

I want progress clamped to 0 through 1 before it is used anywhere, and I want NaN to keep the last value rather than reset it. One private helper does this and returns the sanitised fraction. That fraction goes into the existing progress field, and the percent is then computed once and shared by the bar and the text, so the two can never disagree. Valid fractions give the same results as before: 0.257 still gives 25 and "25%". Under the new lines, -0.2 gives 0 and "0%", 1.5 and infinity give 100 and "100%", and NaN leaves the percentage at its previous value, 0 for a fresh dialog. The count text stays exactly as it is. Callers pass several kinds of pairs there (type and state, packet counts, indexes), and a negative or mismatched pair is not obviously wrong for all of them. I also considered throwing IllegalArgumentException for an out-of-range val. I reject it: a progress readout that crashes the sync it reports on is worse than one that shows a clamped value.

The javadoc has to say this. At present it only describes scaling and truncating, so I add the clamping and the NaN rule to it. The sentence about calls made before onCreate stays true.

Next is the Cancel listener. It calls cancelCallback.onCancel() and then dismiss(). If the callback throws, dismiss() never runs. The dialog is created with setCancelable(false), so back and outside touches cannot close it, and the user is left behind a modal overlay with a button that no longer works. A try/finally around the callback guarantees the dismissal and still lets the exception propagate, so a real bug in the callback is not hidden. The order is unchanged: the callback still runs first and dismissal follows. The inline comment needs a clause noting that dismissal happens even when the callback fails.

Then display(). show() needs the window token of a running Activity. One caller passes a stored application-level context, and any caller may pass an Activity that is finishing. In both cases the platform throws WindowManager.BadTokenException with a generic "token is not valid" message that does not mention this dialog. I catch that exception, throw a new BadTokenException that names the dialog and the class of the context it was given, and attach the original with initCause. Keeping the same exception type matters. Anything that already catches BadTokenException behaves as before, and only the message improves. The exception was built with the message-only constructor, so initCause is allowed. A pre-check such as instanceof Activity would be wrong, because a ContextThemeWrapper around an Activity shows perfectly well. Catching the real failure avoids guessing.

In onCreate every view comes from findViewById, and all but countText are used straight away. If the layout ever loses or renames one of the other ids, the failure is a bare NullPointerException on setProgress or setOnClickListener, and nothing says which view is missing. A small generic requireView helper takes the id and a readable name and throws IllegalStateException naming the layout and the view. It relies on the same generic findViewById that the class already calls without casts, and it uses @IdRes from androidx.annotation, which the file already imports NonNull from. For the names I use the ids as they stand, including totolCount, so the message matches what someone would search for in the layout.

There is a trade-off here. A layout that is correct today behaves exactly as before. The only visible difference is that a broken layout now fails with an IllegalStateException carrying a clear message, where before it failed with an NPE a line later or, for a missing totolCount, did not fail at all. I think that counts as an improvement, not a change of contract.

The imports gain WindowManager for the rethrow and IdRes for the helper's parameter annotation. Callers need no changes. display and updateProgress keep their signatures and their results for valid input, and dismiss is untouched.

A test should pin down the following. updateProgress with 0.257 gives 25 and "25%". With -0.2 it gives 0 and "0%". With 1.5 and with Double.POSITIVE_INFINITY it gives 100 and "100%". After 0.6, a NaN still shows "60%". The count text always reads count/total verbatim. A Cancel callback that throws still leaves the dialog dismissed, and the exception reaches the test. Calling display with an application context raises BadTokenException whose message names the context class and whose cause is the platform exception.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obdalix.android.R;
@@ -37,23 +39,45 @@
         // Back presses and outside touches cannot close it, so only the Cancel button or a
         // caller's dismiss() ends it.
         popup.setCancelable(false);
-        popup.show();
+        try {
+            popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // show() needs the window token of a running Activity. An application context or a
+            // finishing Activity has none, and the platform message does not say which dialog failed.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "SyncProgressDialog needs the context of a running Activity to show, but got "
+                            + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return popup;
     }
 
     /**
      * val is a fraction that is scaled by 100 and truncated, so 0.257 gives a bar of 25 and the
-     * text "25%", and count 3 with total 12 gives "3/12". The null checks mean a call made before
-     * onCreate only records progress.
+     * text "25%", and count 3 with total 12 gives "3/12". Values below 0 are shown as 0%, values
+     * above 1 as 100%, and NaN keeps the last progress shown. The null checks mean a call made
+     * before onCreate only records progress.
      */
     public void updateProgress(int count, int total, double val) {
-        progress = val;
+        progress = clampFraction(val);
+        int percent = (int)(progress * 100);
         if (progressBar != null)
-            progressBar.setProgress((int)(val * 100));
+            progressBar.setProgress(percent);
         if (countText != null)
             countText.setText(String.format("%d/%d", count, total));
         if (percentText != null)
-            percentText.setText(String.format("%d%%", (int)(val * 100)));
+            percentText.setText(String.format("%d%%", percent));
+    }
+
+    private double clampFraction(double val) {
+        if (Double.isNaN(val))
+            return progress;
+        if (val < 0)
+            return 0;
+        if (val > 1)
+            return 1;
+        return val;
     }
 
     @Override
@@ -65,22 +89,33 @@
         setContentView(R.layout.popup_progress_view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        progressBar = findViewById(R.id.progressBar);
+        progressBar = requireView(R.id.progressBar, "progressBar");
         progressBar.setProgress(0);
-        percentText = findViewById(R.id.progressBarText);
+        percentText = requireView(R.id.progressBarText, "progressBarText");
         percentText.setText("0%");
-        countText = findViewById(R.id.totolCount);
-        FancyButton cancel = findViewById(R.id.cancel);
+        countText = requireView(R.id.totolCount, "totolCount");
+        FancyButton cancel = requireView(R.id.cancel, "cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback may be null, in which case Cancel only closes the dialog; otherwise
-                // it runs before the dismissal.
-                if (cancelCallback != null)
-                    cancelCallback.onCancel();
-                SyncProgressDialog.this.dismiss();
+                // it runs before the dismissal. The dialog cannot be cancelled any other way, so it
+                // is dismissed even if the callback throws.
+                try {
+                    if (cancelCallback != null)
+                        cancelCallback.onCancel();
+                } finally {
+                    SyncProgressDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("popup_progress_view is missing the " + name + " view");
+        return view;
     }
 
     public interface DialogCallback {
